When a resource link points to a downloadable file, such as a PDF or a document served as an attachment, tapping it in the embedded viewer does nothing. Users should be offered an app that can open the file, so these resources become reachable from this screen.

The viewer sets a WebViewClient for page events and a WebChromeClient that only feeds the progress bar. No download listener is installed. A WebView does not save or open files by itself. When a navigation resolves to a download, for example a response with an attachment Content-Disposition or a non-renderable MIME type, it just drops it. Many course resources are files rather than pages, so today the user sees an empty or unchanged view and has no way forward. The progress bar was made visible in onPageStarted. It is probably left showing, because a cancelled download navigation may never reach onPageFinished.

The menu already has an escape hatch: updateBaseUrl builds an ACTION_VIEW intent for the URL and wraps it in Intent.createChooser. Doing the same thing automatically when the WebView reports a download keeps the behaviour consistent with that entry. It also needs no storage permission or DownloadManager setup, and it leaves the choice of app, browser or document viewer, to the user. I could also set the intent type from the reported mimetype. But an http URI with an explicit type can filter out browsers that only declare scheme filters, so I keep the data-only intent, as updateBaseUrl does. The listener also hides the progress bar, so the screen does not look stuck.

Only the import of android.webkit.DownloadListener and the registration next to setWebChromeClient are needed. The study marking is left alone. A file download probably does not finish a page, so such resources are still not marked by this screen. That is existing behaviour and not part of this task. A test should check that a download callback starts a chooser wrapping ACTION_VIEW with the download URL, and that the progress bar ends up GONE.

Example: a resourcePath like "example.org/files/ch1.pdf" served as an attachment loads as "http://example.org/files/ch1.pdf". Today nothing is shown or opened. With the listener, onDownloadStart receives that URL and the user gets the "请选择打开方式" chooser. An ordinary HTML resource never triggers the listener and behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -183,6 +184,18 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
+      }
+    });
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength) {
+        // WebView does not open files itself; hand the file link to an app that can open it.
+        progressBar.setVisibility(View.GONE);
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(Intent.createChooser(i, "请选择打开方式"));
       }
     });
   }
